Creating a group makes the chat room while the main thread waits, so the progress dialog cannot appear and the screen freezes. If registration then fails, trying again makes another room and orphans the first.

Keep the screen responsive and show one attempt at a time. After a failed registration request, the next attempt should reuse the existing room, even if the screen was recreated in between. A server refusal still starts afresh. Tell the user when the room itself cannot be made. Leaving early should abandon an unregistered group, and a late confirmation must never close another screen.

Creating a group takes two steps on two servers. The present code calls loadDialog.show() and then, on the same thread, XmppService.getInstance().createRoom2(id). Only when that returns true does it send the HTTP request that registers the group. The two steps can fail independently, and the screen keeps no record of how far it got.

The first consequence concerns the dialog. Showing a dialog from a click handler only schedules its drawing, and the drawing happens once the handler returns. As createRoom2 runs before that, the "creating" message cannot be painted during the very step it is meant to cover. If the chat server is slow, the whole screen stops taking input for as long as the call lasts.

The second consequence is worse because it leaves something behind. The id is built from System.nanoTime() and System.currentTimeMillis() on every call of createGroupsByUser. Suppose the first tap sees 123 and 456: the id is "123456" and the room is created. If the HTTP request then ends in onFailure, the user sees "创建失败" and naturally taps again. The second tap might see 789 and 999, so a room "789999" is created, and "123456" stays on the chat server with no group attached to it.

With the new lines the same sequence goes differently. The first tap creates "123456" and stores it in pendingRoomId before the request goes out. When onFailure arrives the field is left alone, so the second tap takes "123456" as its id, skips room creation and goes straight to registration. However many times the request fails, there is one room. The user may change the name or the selection between taps, and that is harmless, because createRoom2 receives only the id, while the title and the members travel with the HTTP request.

I considered destroying the room when registration fails. That would need a removal call on XmppService which I don't know to exist, and it would be another network step that can fail at exactly the moment the network is unreliable. Remembering the id needs nothing from the service and also saves the user the wait for a second room.

A refusal needs different treatment from a failed request. When responseData delivers false, the server has actually answered for this id. One possible reason is that an earlier request was accepted but its reply was lost, in which case offering the same id again might be refused for ever. So any answer, true or false, clears pendingRoomId. After a refusal the next tap generates a new id and makes a new room, just as it does now. That can still leave an unused room behind, but it cannot trap the user.

For the blocking call I use a plain Thread and come back with runOnUiThread, so every field of the activity is still read and written on the main thread. This relies on createRoom2 being callable from a worker thread. That is probably so for a chat service, but it should be checked that it does not touch views or show toasts itself. The copy of the selection now has to be taken before the worker starts, because the list can be tapped while the room is being made. The present order copies after the call, which is safe only because the call blocks.

A responsive screen opens the door to a second tap. If the dialog can be dismissed with the back key, the menu item becomes reachable while an attempt is still running. The creating flag covers this: a tap during an attempt just shows the progress dialog again and returns. The flag is set only after the name and the selection have passed their checks, so a rejected tap never blocks the next one, and it is cleared on an answer, on a failed request and on a failed room.

The user can now also leave while the room is being made. I stop there: onRoomCreated does nothing if the screen is closed, so no group is registered for someone who has walked away. The cost is an empty room in that narrow case. The alternative, registering anyway, would start a request with a finished activity as its context and produce a group the user has apparently abandoned.

Leaving after the request has gone out is another matter, because the server may already have accepted the group. If it confirms, the members and the logged-in user are still invited, otherwise a registered group would have an empty room. What must not happen is the call to finishLastActivity. Judging by its name it closes the most recent activity, whichever that is. Take a user who presses back while the request is pending, followed by flag being true: today the screen underneath would probably be closed as well. With isScreenClosed() guarding setResult and finishLastActivity, the invitations go out and nothing else is closed.

The closed state combines isFinishing() with a field set in onDestroy. The first covers the time between finish and destruction, the second covers an instance destroyed for a configuration change, which is not finishing. onDestroy also dismisses the dialog, so its window does not outlive the activity.

Recreation also matters for the remembered room, so its id goes into the saved state and is read back in onCreate. It is saved only when no attempt is running. Otherwise the old instance could get its confirmation while the new one still held the same id, and the next group would be registered on a room already in use. An activity recreated in the middle of a request therefore starts clean and stays open even if the old request succeeds, which I accept as the safer result.

When the room cannot be created, the present branch only logs and dismisses the dialog, so the user gets no explanation. It now shows the same "创建失败" text that the other failures use. No room is remembered in that case, so the next tap tries with a new id. The adapter calls choiceUser(index) on this activity and the groups fragment opens the screen by class, and neither use is affected, since the selection method and the way of launching keep their form.

Tests should pin the room count first: with createRoom2 returning true and the request failing twice, it must be called once and all requests must carry the same id. A refusal followed by another tap must call it a second time with a different id. A second tap during an attempt must start nothing. A confirmation after the screen has closed must still invite the members without calling finishLastActivity. Finally, state saved after a failed request must bring the id back, while state saved during a request must not contain it.

@@ -3,8 +3,9 @@
  * friend list from UserManager fills users and the list adapter. The public choiceUser and
  * giveupUser methods take positions in that list and keep the selection in choiceUser. The toolbar
  * menu item runs createGroupsByUser, which checks the name and the selection and creates a chat
- * room through XmppService. It then registers the group over HTTP, and on confirmation invites the
- * members plus the logged-in user, sets RESULT_OK and closes the screen.
+ * room through XmppService on a worker thread. It then registers the group over HTTP, and on
+ * confirmation invites the members plus the logged-in user, sets RESULT_OK and closes the screen.
+ * A room whose registration request failed is remembered and used again by the next attempt.
  */
 package com.alvetia.travel.ui.contacts;
 
@@ -37,6 +38,7 @@
  */
 public class CreateGroupActivity extends LYParentActivity {
     private final static String TAG = "CreateGroupActivity";
+    private final static String KEY_PENDING_ROOM = "pendingRoomId";
     private ListView listView;
     /**
      * Replaced by the friend list in initView; positions given to choiceUser and giveupUser index
@@ -54,11 +56,27 @@
     ImageView imageViewPhone;
     EditText groupNameEdit;
     LYLoadingDialog loadDialog;
+    /**
+     * Id of a room that exists on the chat server while the group server has not yet answered for
+     * it; null if there is none.
+     */
+    private String pendingRoomId;
+    /**
+     * True from the start of a valid attempt until it has succeeded or failed.
+     */
+    private boolean creating = false;
+    /**
+     * Set in onDestroy, which also runs when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_create);
         mContext = this;
+        if (savedInstanceState != null){
+            pendingRoomId = savedInstanceState.getString(KEY_PENDING_ROOM);
+        }
         initToolBar();
         initView();
         // The dialog is built after initToolBar, but the menu listener only uses it on a click, by
@@ -67,6 +85,27 @@
         loadDialog.setTitle("正在创建群组...");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an attempt the room may still become a registered group, so a recreated screen
+        // must not use it for another one.
+        if (!creating){
+            outState.putString(KEY_PENDING_ROOM, pendingRoomId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isScreenClosed(){
+        return destroyed || isFinishing();
+    }
+
     private void initView(){
         // The cast requires getFriendList to return an ArrayList at runtime.
         users =(ArrayList<User>) UserManager.getInstance(this).getFriendList();
@@ -119,27 +158,67 @@
     }
 
     public void createGroupsByUser(){
+        if (creating){
+            // One attempt at a time; the dialog may have been dismissed, so show it again.
+            loadDialog.show();
+            return;
+        }
         Log.i(TAG,"建立群组-----------11111111");
         // Names that are empty or only whitespace are rejected after trimming.
         final String title = groupNameEdit.getText().toString().trim();
         // The room id is nanoTime followed by the current time in milliseconds as decimal text;
         // for example, nanoTime 123 and millis 456 give "123456".
-        final String id = System.nanoTime()+""+System.currentTimeMillis();
+        // A room left over from a failed registration request keeps its own id.
+        final String id = pendingRoomId != null ? pendingRoomId
+                : System.nanoTime()+""+System.currentTimeMillis();
         if (title.length()<1){
             LYToastUtil.showShortToast(this, "请输入创建的群组名称");
         }else if(choiceUser.size()==0){
             LYToastUtil.showShortToast(this, "请选择群成员");
         }else{
             Log.i(TAG,"建立群组------222-----title="+title+"*----------id="+id);
+            creating = true;
             loadDialog.show();
-            // The XMPP room is created first, synchronously on this thread while the dialog shows;
-            // the HTTP request is sent only when this returns true.
-            boolean isSuceess = XmppService.getInstance().createRoom2(id);
             final ArrayList<User> roomMembers = new ArrayList<User>();
             // A copy of the selection is sent, so later taps on the list do not change the members
             // of this request.
             roomMembers.addAll(choiceUser);
+            if (pendingRoomId != null){
+                onRoomCreated(true, title, id, roomMembers);
+            }else{
+                createRoom(title, id, roomMembers);
+            }
+        }
+    }
+
+    /**
+     * Creates the XMPP room on a worker thread, so that the dialog can be drawn meanwhile, and
+     * reports the result on the main thread.
+     */
+    private void createRoom(final String title, final String id, final ArrayList<User> roomMembers){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuceess = XmppService.getInstance().createRoom2(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomCreated(isSuceess, title, id, roomMembers);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Registers the group over HTTP once its room exists. If the user has left the screen by then,
+     * the attempt is abandoned and nothing is registered.
+     */
+    private void onRoomCreated(boolean isSuceess, String title, final String id,
+                               final ArrayList<User> roomMembers){
+        if (!isScreenClosed()){
             if(isSuceess){
+                pendingRoomId = id;
                 Log.i(TAG,"建立群组------openfire 建群成功");
                 ContactHttpSendUtil.createGroups(this, title, id, roomMembers, new LYOnResponseDataListener() {
                     @Override
@@ -148,6 +227,9 @@
                         // group.
                         boolean flag = (boolean)obj;
                         Log.i(TAG, "建立群组------后台 建群=="+flag);
+                        // The server has answered for this room id, so no later attempt uses it.
+                        pendingRoomId = null;
+                        creating = false;
                         if (flag){
                             User me = new User();
                             me.setCellphone(LoginUser.getCellphone());
@@ -159,8 +241,12 @@
                             XmppService.getInstance().inviteJoinRoomForced(id, roomMembers);
                             // RESULT_OK is set before the activity finishes, so the calling
                             // activity receives it.
-                            CreateGroupActivity.this.setResult(RESULT_OK);
-                            LYAppManager.getAppManager().finishLastActivity();
+                            // Once the user has left, finishLastActivity could close another
+                            // screen.
+                            if (!isScreenClosed()){
+                                CreateGroupActivity.this.setResult(RESULT_OK);
+                                LYAppManager.getAppManager().finishLastActivity();
+                            }
                             loadDialog.dismiss();
                         }else{
                             LYToastUtil.showLongToast(CreateGroupActivity.this, "创建失败");
@@ -171,13 +257,18 @@
                     @Override
                     public void onFailure(int statuCode) {
                         Log.i(TAG,"建立群组------后台 建群失败");
+                        // pendingRoomId stays set, so the next attempt registers the same room.
+                        creating = false;
                         loadDialog.dismiss();
                         LYToastUtil.showLongToast(CreateGroupActivity.this, "创建失败");
                     }
                 });
             }else{
-                // If the room cannot be created, the dialog closes and no HTTP request is sent.
+                // If the room cannot be created, the user is told, the dialog closes and no HTTP
+                // request is sent.
+                creating = false;
                 Log.i(TAG,"建立群组------openfire 建群失败");
+                LYToastUtil.showLongToast(this, "创建失败");
                 loadDialog.dismiss();
             }
         }
